The replay tests only ever seek forwards, and each drag fires exactly one progress change before release. A real drag fires many progress changes as the thumb moves, and users also drag backwards to rewatch part of a meeting. Neither case is covered today. The "label shows the new position at once" behaviour is only stated in a comment and never asserted. I want the seek coverage extended to drags that pass through several positions, to backward seeks during playback, and to an immediate check of the time label after a drag.

The drag helper opens a touch on the seek bar, sends a single onProgressChanged with fromUser true, and releases. Every seek test except the one that touches without moving goes through playAndDragTo, which presses play, waits until currentSecond() is above zero, and then calls that helper with one target second. So the only moving drag the suite can simulate is a jump straight to the target. In a real drag the listener sees a series of progress values before onStopTrackingTouch arrives.

That gap matters because the activity probably stores the dragged position in onProgressChanged and acts on it when the touch ends. If it acted on the first value it saw, or on each intermediate value, a one-step drag would hide the bug. Only a drag with several steps tells "settles on the last position" apart from "settles on some position".

The other gap is direction. All the targets in the existing drag tests are 25, 29, 31 and 35 seconds. Each lies ahead of where the replay is when the drag happens, because playAndDragTo drags as soon as the clock leaves zero. A backward seek is a different path for a two-video replay. Alice's video may already have ended past 30 s and must be restarted. The painting shown must also go back to an earlier one. None of that is exercised.

The least intrusive way to allow intermediate steps is to turn the helper's parameter into varargs. It then fires one onProgressChanged per value in order, between the same start and stop calls. playAndDragTo becomes varargs too and passes its seconds straight through. Existing calls such as playAndDragTo(25) and drag with one value still compile and still send exactly one progress change, so the current tests keep their meaning.

I prefer this to a separate multi-step helper. The touch-without-moving test shows that zero progress changes is a legitimate drag shape, so one helper that takes any number of positions covers all three shapes. I leave that test calling the listener methods by hand, though. Its comments explain the start-and-stop sequence there, and rewriting it is not part of this task.

The first new case drags through 10, 18 and 22 seconds and releases. Under the present helper such a drag cannot be expressed at all. With the varargs helper the activity sees progress 10, then 18, then 22, and then the stop. Right after the drag no time has been advanced, so currentSecond() should read 22. I then let the clock run until it passes 22, check that it stays below 35 as the forward drag test does, and let it reach the end.

The second new case drags forward to 28 and waits until the clock passes 28. Then it drags back to 12, asserts the label reads 12 at once, and waits for progress past 12. The key check is that the clock is then below 28. A replay that ignored the backward seek, or snapped back to the old position once the players reported progress, would fail it. At 28 s the replay is at 88 s absolute, within both videos. At 12 s it is back at 72 s, so both videos must be sought backwards.

I also want to sharpen the existing forward drag test. Its comment says the label shows 25 at once, but nothing asserts it; the first check waits until the label is past 25. Adding assertEquals(25, currentSecond()) immediately after playAndDragTo(25) pins the comment down. The drag completes synchronously, and no advance happens between it and the read. So the value should be exactly the dragged second, probably written by the activity inside its listener callbacks. The same reasoning justifies the immediate equality checks in both new cases.

On edge cases, the bounds I wait on are deliberately loose. advanceUntil stops at the first tick where the label moves past the target, so "below 28" after seeking to 12 leaves a wide margin without asserting timings. Every new wait uses the same 30-second advanceUntil limit as its neighbours, so a hung replay fails with the helper's label rather than spinning. Both new tests end with advanceToTheEnd, which also confirms the replay still finishes and resets to 00:00:00 after a backward or multi-step seek. I assert nothing about which painting is shown after seeking back, because that depends on timing I cannot pin from these lines.

Finally, the file's header comment lists what the class checks and names only "seeking". I extend it to say seeking forwards, backwards and through several positions, so the summary matches the cases. The other helpers, the setUp row, and the pause, exit and failed-start tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Plays back a past meeting's two recorded videos and paintings in RecordPlayingActivity and
- * checks the shared clock, seeking, pausing, exit and a failed start. setUp fetches the history
+ * checks the shared clock, seeking forwards, backwards and through several positions, pausing,
+ * exit and a failed start. setUp fetches the history
  * and opens the player on row 1; the tests press the play button, advance the clock and read the
  * time labels. The total of 35 s spans the two video ranges, 60 s to 95 s, so "00:00:35" on the
  * total label is the sign that playback has started.
@@ -113,20 +114,23 @@
                 .getDrawable()).getBitmap());
     }
 
-    private void drag(int second) {
+    private void drag(int... seconds) {
         SeekBar seekBar = player.findViewById(R.id.seekBar);
-        // Calls the listener methods in the order a real drag fires them, with fromUser true.
+        // Calls the listener methods in the order a real drag fires them, with fromUser true: one
+        // progress change for each second passed, released at the last.
         player.onStartTrackingTouch(seekBar);
-        player.onProgressChanged(seekBar, second, true);
+        for (int second : seconds) {
+            player.onProgressChanged(seekBar, second, true);
+        }
         player.onStopTrackingTouch(seekBar);
     }
 
-    /** Presses play and, once the replay plays, drags to the second. */
-    private void playAndDragTo(int second) {
+    /** Presses play and, once the replay plays, drags through the seconds and lets go at the last. */
+    private void playAndDragTo(int... seconds) {
         pressPlay();
         // Drags only once the clock has moved, so the seek hits a running replay.
         AppTestSupport.advanceUntil("playing", 10, () -> currentSecond() > 0);
-        drag(second);
+        drag(seconds);
     }
 
     /** Far sooner than a whole replay's 35 s. */
@@ -137,6 +141,7 @@
     @Test
     public void draggingTheSeekBarMovesBothVideosThereAndPlaysToTheEnd() {
         playAndDragTo(25);
+        assertEquals(25, currentSecond());
         // The label shows 25 at once; the players' progress moves it on once both are there.
         AppTestSupport.advanceUntil("progress past 25 s", 30, () -> currentSecond() > 25);
         // Below 35 means the replay has not already run past its end.
@@ -150,6 +155,17 @@
 
         // To the very end of bob's video.
         playAndDragTo(35);
+        advanceToTheEnd();
+    }
+
+    @Test
+    public void draggingThroughSeveralPositionsSettlesOnTheLast() {
+        // The drag passes 10 s and 18 s before it is released at 22 s.
+        playAndDragTo(10, 18, 22);
+        assertEquals(22, currentSecond());
+        AppTestSupport.advanceUntil("progress past 22 s", 30, () -> currentSecond() > 22);
+        // Below 35 means the replay has not already run past its end.
+        assertTrue("at " + currentSecond(), currentSecond() < 35);
         advanceToTheEnd();
     }
 
@@ -165,6 +181,19 @@
         player.onStopTrackingTouch(seekBar);
         AppTestSupport.advanceUntil("progress after the touch", 30, () -> currentSecond() != at);
         assertTrue("at " + currentSecond(), currentSecond() >= at - 1);
+    }
+
+    @Test
+    public void draggingBackwardsReplaysFromTheEarlierPoint() {
+        playAndDragTo(28);
+        AppTestSupport.advanceUntil("progress past 28 s", 30, () -> currentSecond() > 28);
+        // Back to 12 s: the label follows at once, and the clock runs on from there rather than
+        // returning to where it was.
+        drag(12);
+        assertEquals(12, currentSecond());
+        AppTestSupport.advanceUntil("progress past 12 s", 30, () -> currentSecond() > 12);
+        assertTrue("at " + currentSecond(), currentSecond() < 28);
+        advanceToTheEnd();
     }
 
     @Test
